Deleting a reminder is final today. Once it is gone from the stored list, the only way back is to add it again, which puts it at the end of the list instead of where it was, and only works if the caller still holds the right data. A mistaken tap should be recoverable. Let callers take back the most recent deletion through RemindManager, so that the reminder returns as it was stored and in its old place. The chance may lapse once something is added, the list is replaced, or the app restarts. Existing calls must keep their results.

deleteData loads the stored list, removes every item whose id matches, writes the JSON back and returns the encode result. Nothing keeps what was removed. After a successful write the stored copy is gone, and the only trace of the reminder is whatever object the caller happened to pass in.

That object is not a safe basis for recovery. deleteData matches on id alone, so the argument can differ from the stored item in every other field, for instance when a form has changed it before the user taps delete. The manager is the one place that holds the stored version at the moment of removal, so I want the memory of it to live here, not in each screen.

The obvious workaround is addData with the deleted item. It removes any match by id and then appends, so order is lost. Take stored ids a, b, c. deleteData on b leaves a, c, and addData on b then gives a, c, b. With the new function, deleteData on b remembers index 1 with the stored item, and undoing gives a, b, c. I don't want to alter where addData puts things, because callers already rely on it as a plain add.

Another way would be to keep a copy of the whole list from before the deletion and write it back. That is simpler on paper, but the comment above load says other managers write the same stored list. Restoring a full copy would silently discard whatever they stored in between. So the undo reloads first, as the other writes do, and puts back only the removed entries.

I remember a list of indexed values instead of a single item. deleteData uses removeAll, and setList accepts any list, so the same id can occur twice and both would go. With ids b, a, b, deleting b records indices 0 and 2 and leaves a. Inserting in ascending order gives b, a and then b, a, b, which is the starting list. Since the indices are taken before the removal, no arithmetic is needed to correct them.

The list may have become shorter before the undo, so the insertion index is capped at the current size. If a, b, c loses c at index 2 and then a is dropped by some other write, the stored list is just b, and c goes in at index 1, after b. In a shortened list the position is a best effort: a middle item may land one place later than its old neighbours suggest. Tracking neighbours by id would be more exact, but I don't think it is worth the extra code for an action normally taken seconds after the deletion.

When does the remembered deletion stop being valid? addData and setList both clear it. An added item means the user has moved on, and possibly that the same id has been put back. A replaced list has no relation to the old positions. One consequence is that the add screen, which reads the list with queryData and saves it with setList, also ends the chance to undo, and that matches addData. Even so, the undo still checks whether the id is present after loading, because another manager could have stored it again. In that case the stored item wins, the memory is dropped and the result is false.

Failed writes need some care. deleteData only records the removed entries when encode succeeds, since otherwise the reminder is still in storage and there is nothing to take back. It also leaves an earlier record alone when the id matched nothing, so a pointless delete does not wipe out a useful one. In the undo, a failed encode returns false but keeps the record, so a second attempt starts from a fresh load and can still succeed. The return value of deleteData stays the encode result, which the edit screen tests before it goes on.

The record is held in memory only. Persisting it would need another key and a rule for when it expires, which is too much for a short-lived undo. It also leaves the stored JSON in its present shape. The cost is that a restarted process has nothing to undo and the function returns false, which callers can treat like any other refusal. If the restored reminder was already finished, later queries probably treat it exactly as they would have without the deletion.

Tests should pin the order after deleting the middle of three items and undoing, and that the restored item carries the stored fields even when the argument to deleteData had a different name. They should also check that a second undo returns false, that an undo after addData or setList returns false and leaves the list alone, and that deleting an unknown id keeps the earlier deletion recoverable. The duplicate id case deserves one assertion too.

@@ -3,7 +3,8 @@
  * in-memory copy. Add, set and delete each reload the stored list, change it by id, rewrite the
  * whole JSON and return the encode result. queryData also reloads, stamps nowTime, passes finished
  * items to EndDataManager and, unless history is asked for, drops them before saving. initialize
- * seeds three daily items once, guarded by an "init" flag.
+ * seeds three daily items once, guarded by an "init" flag. deleteData also remembers, in memory
+ * only, what it took out, and undoDelete puts that back where it was.
  */
 package com.lantetia.remind.extension
 
@@ -25,6 +26,11 @@
      * itself and queryData returns this same object.
      */
     private var listdata = mutableListOf<RemindData>()
+    /**
+     * What the latest successful deleteData took out, each item with the index it had before the
+     * removal, in ascending order. Empty when there is nothing to undo.
+     */
+    private var deleted = emptyList<IndexedValue<RemindData>>()
 
 
     fun setData(data: RemindData): Boolean {
@@ -38,8 +44,13 @@
 
     fun deleteData(data: RemindData): Boolean {
         load()
+        // The stored items are kept, not the argument, which only has to share their id.
+        val removed = listdata.withIndex().filter { it.value.id == data.id }
         listdata.removeAll { it.id == data.id }
-        return mmkv.encode(remind_key, gson.toJson(listdata))
+        val success = mmkv.encode(remind_key, gson.toJson(listdata))
+        // A failed write or an unknown id deletes nothing, so an earlier deletion stays undoable.
+        if (success && removed.isNotEmpty()) deleted = removed
+        return success
     }
 
     fun addData(data: RemindData): Boolean {
@@ -48,7 +59,32 @@
         // the end of the list.
         listdata.removeAll { it.id == data.id }
         listdata.add(data)
+        // An added item ends the chance to undo the last deletion.
+        deleted = emptyList()
         return mmkv.encode(remind_key, gson.toJson(listdata))
+    }
+
+    //撤销最近一次删除
+    // Returns false when there is nothing to undo, the id is stored again, or the write fails.
+    fun undoDelete(): Boolean {
+        val removed = deleted
+        if (removed.isEmpty()) return false
+        load()
+        // All removed items share one id. If it has been stored again meanwhile, the stored item
+        // wins and the remembered one is dropped.
+        if (listdata.any { it.id == removed[0].value.id }) {
+            deleted = emptyList()
+            return false
+        }
+        // Adding in ascending order gives each item its old index back; if the list has become
+        // shorter since, the item goes to the end.
+        removed.forEach {
+            listdata.add(minOf(it.index, listdata.size), it.value)
+        }
+        // After a failed write the items stay remembered, so the undo can be tried again.
+        if (!mmkv.encode(remind_key, gson.toJson(listdata))) return false
+        deleted = emptyList()
+        return true
     }
 
     // Each write starts from the stored list, which the program's other managers also write.
@@ -62,6 +98,8 @@
     //覆盖本地数据
     fun setList(data: MutableList<RemindData>): Boolean {
         listdata = data
+        // The remembered indices belong to the list that was just replaced.
+        deleted = emptyList()
         return mmkv.encode(remind_key, gson.toJson(listdata))
     }
 
